When the contacts home screen shows its empty placeholder, the user is stuck with it. Friends are requested only once, while the screen is being created, so if that request fails or goes unanswered, the only way to try again is to close the screen and open it again.

Let the user tap the placeholder to load friends again, and try again when they return to the screen while it is showing. Whenever friends are being requested, including the first load, the placeholder should look dimmed and repeated attempts should be ignored. An unanswered request must not block retrying for good.

The need shows in onCreate. It registers the SDK listener, calls getAllFriends once on a fresh ActionGetFriendsList and then adds the message fragment. I find no second request in the places I am about to touch: onResume adds the red-dot listener and refreshes the dot, and the SDK callback only passes its action to the fragment. If that single request gets no useful answer, the screen has no way of its own to ask again.

The placeholder is where the user notices this. FriendMsgFragment calls showEmptyView with the result of mFriends.isEmpty(), so an empty friend list and a list that never arrived probably look the same. Today initUI only looks up ll_none and stores it in emptyView, without attaching a click listener there. That makes the placeholder the natural thing to tap: it is on screen in the situation where another request helps, and it needs no new layout or text.

I prefer that to a refresh control in the toolbar or a pull gesture. Either would need resources or a container outside this class, and would sit there even when friends are present. A periodic request is also possible, but it would spend traffic on users who really have no friends yet. A tap, plus one attempt when the user comes back to a screen still showing the placeholder, ties each request to something the user does.

The return case belongs to the same need. Somebody may leave this screen with the placeholder up, regain a connection or add a friend, and come back through onResume without onCreate running again. At present that path refreshes the red dot at once but not the friends. I make it check whether emptyView is visible and ask again if so. When the placeholder is hidden, onResume sends no friends request, so the ordinary case costs nothing extra.

Several triggers for the same call need one gate. I route onCreate, the tap and onResume through requestAllFriends, which returns at once if isRequestingFriends is already true. This matters at launch, because the first onResume follows onCreate and the placeholder may be visible by default in the layout. With the flag set in onCreate, that first onResume sends nothing more, unless an SDK callback has already come in between, in which case one extra request goes out.

The harder question is when a request counts as finished. onCallback gives me a status that is passed on as the action, and nothing in this code says which value stands for the friend list, or for its failure. I do not want to guess at a constant. So any SDK callback that reaches the UI thread ends the running state, after the fragment has handled it. An unrelated callback may therefore reopen the gate early, and the worst result is one additional request if the user taps just then.

The other signal I consider is showEmptyView itself, since the fragment calls it with a fresh verdict on the list. I reject it because a failed request may well not lead the fragment to call it, and then the placeholder would stay dimmed in the very case the feature is for. Ending on the callback covers failures too, provided the SDK reports them, which it probably does.

It may also stay silent, so a flag cleared only by a callback could lock the user out until the screen is recreated. I post a timeout of ten seconds on a main-looper Handler together with each request. Whichever comes first, callback or timeout, calls finishFriendsRequest, which clears the flag, removes the pending timeout and restores the placeholder. Removing the timeout is important: otherwise an old one could end a newer request too soon.

Take a tap on the visible placeholder with no request running. Under the present lines nothing attached in initUI reacts, and no request is sent. Under the new ones isRequestingFriends turns true, the opacity goes from 1.0 to 0.4 and getAllFriends runs. If a callback arrives after 800 milliseconds, the fragment gets its action first, then the opacity returns to 1.0. A second tap at 300 milliseconds falls inside that window and sends nothing.

Now take the same tap with no answer at all. At 3 seconds another tap is ignored, because the flag is still true. At 10 seconds the timeout clears it and the placeholder is fully opaque again, so a tap at 12 seconds sends a new request. If the late answer to the first one then arrives, the fragment still receives it, exactly as it would today; it merely ends the second request's dimmed state a little early.

Order inside requestAllFriends matters as well. I set the flag, dim the view and post the timeout before calling getAllFriends. Should the SDK ever call back synchronously on the UI thread, runOnUiThread runs the work immediately, and finishFriendsRequest then finds a consistent state to undo. If the call came first, the flag would be set after its own answer and would wait for the timeout. All the other access happens on the UI thread, so the flag needs no locking.

Dimming is visible feedback that needs no string or drawable. It also applies to the first load, so a placeholder that shows while the screen opens is now dimmed until an SDK callback or the timeout. I accept that, since it tells the user the emptiness is not final yet. One side effect is that a visible placeholder becomes clickable and consumes taps that might have passed through it. Whether anything lies on top of ll_none in the layout still has to be checked on a device.

Lifetime needs one addition. The timeout Runnable holds the activity, so onDestroy removes it from the Handler next to removing the SDK listener. A callback already queued for the UI thread can still run afterwards, but then finishFriendsRequest only resets a flag and an opacity, which is harmless. I leave the timeout running through a pause, because a request started just before leaving should still expire. The new click handler reports through trackViewOnClick and carries the SensorsDataInstrumented annotation, so this tap is counted for analytics.

A test should pin down the number of requests and the placeholder's state. Creating and resuming the screen with no callback gives one request; a tap during it adds none. After a callback, a tap gives exactly one more. Advancing the main looper by ten seconds with no callback restores full opacity and lets the next tap through. Resuming with the placeholder hidden sends nothing, and resuming with it visible and idle sends one. Destroying the screen leaves no pending timeout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,42 @@
      */
     private FriendMsgFragment friendMsgFragment;
     /**
-     * Placeholder toggled through showEmptyView; null until initUI has run.
+     * Placeholder toggled through showEmptyView; null until initUI has run. A tap on it requests
+     * the friends again.
      */
     private View emptyView;
+
+    /**
+     * How long a friends request may stay unanswered before another one is allowed.
+     */
+    private static final long FRIENDS_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Opacity of the placeholder while a friends request is running.
+     */
+    private static final float EMPTY_VIEW_LOADING_ALPHA = 0.4f;
+
+    private final Handler friendsRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a friends request until an SDK callback or the timeout; used on the UI
+     * thread only.
+     */
+    private boolean isRequestingFriends;
+
+    private final Runnable friendsRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFriendsRequest();
+        }
+    };
+
+    private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            requestAllFriends();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +106,7 @@
         // Registered here and removed only in onDestroy, so callbacks keep arriving while the
         // activity is paused.
         TcysdkListenerWrapper.addListener(tcysdkListener);
-        new ActionGetFriendsList().getAllFriends();
+        requestAllFriends();
         getSupportFragmentManager().beginTransaction().add(R.id.frame_content, friendMsgFragment).commit();
     }
 
@@ -103,12 +138,52 @@
                 if (friendMsgFragment != null) {
                     friendMsgFragment.onTcySdkCallBack(action);
                 }
+                // Any callback ends the running request, whatever its action: at worst an
+                // unrelated one allows the next request a little early.
+                finishFriendsRequest();
             }
         });
+    }
+
+    /**
+     * Requests all friends unless a request is still running.
+     */
+    private void requestAllFriends() {
+        if (isRequestingFriends) {
+            return;
+        }
+        // The state is set before the SDK is called, so that an immediate callback can end it.
+        isRequestingFriends = true;
+        renderEmptyViewLoading();
+        friendsRequestHandler.postDelayed(friendsRequestTimeout, FRIENDS_REQUEST_TIMEOUT_MS);
+        new ActionGetFriendsList().getAllFriends();
+    }
+
+    /**
+     * Allows the next friends request; does nothing when none is running.
+     */
+    private void finishFriendsRequest() {
+        if (!isRequestingFriends) {
+            return;
+        }
+        isRequestingFriends = false;
+        // Otherwise this timeout could end a later request too soon.
+        friendsRequestHandler.removeCallbacks(friendsRequestTimeout);
+        renderEmptyViewLoading();
+    }
+
+    /**
+     * Dims the placeholder while friends are being requested; its visibility is left alone.
+     */
+    private void renderEmptyViewLoading() {
+        if (emptyView != null) {
+            emptyView.setAlpha(isRequestingFriends ? EMPTY_VIEW_LOADING_ALPHA : 1.0f);
+        }
     }
 
     public void initUI() {
         emptyView = findViewById(R.id.ll_none);
+        emptyView.setOnClickListener(emptyViewClickListener);
         if (!CtGlobalDataCenter.isWhiteStyle) {
             View statusBar = findViewById(R.id.view_status_bar);
             int statusBarHeight = Utils.getStatusBarHeight();
@@ -177,6 +252,11 @@
         ApiManager.getFriendApi().addFriendShowRedDotListener(redDotListener);
         // Refreshes at once, since invitations may have changed while the listener was removed.
         renderRedPoint();
+        // Coming back to a screen without friends tries again; right after onCreate the first
+        // request is normally still running and this does nothing.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            requestAllFriends();
+        }
     }
 
     @Override
@@ -202,6 +282,7 @@
     @Override
     protected void onDestroy() {
         TcysdkListenerWrapper.removeListener(tcysdkListener);
+        friendsRequestHandler.removeCallbacks(friendsRequestTimeout);
         super.onDestroy();
     }
 }
